When an image in a stack layout is taller than the container, dragging it vertically does nothing, so part of it can never be reached. Let whoever builds the layout opt in to vertical panning for such images. The image must never pull away from the container's top or bottom edge, and a valid panned position must survive a relayout. Without opting in, behaviour stays as it is today.

In scroll(), a block whose mapped height is at least the container height lands in the final else branch, which runs currentOffset.y -= offsetY. That takes back the vertical delta, so the block stays where it was however far the user drags. For an image that overflows the container this leaves a strip permanently out of reach. The cancelling looks deliberate, so I treat vertical panning as a choice made when the layout is built and not as a bug to fix for everyone.

A constructor parameter defaulting to false fits best. SceneView builds StackLayout with two arguments, and those calls keep compiling and keep the locked behaviour. Simply dropping the subtraction would be shorter, but it would change every existing screen and would let the block slide off and leave a gap. The limits for a tall block are the reverse of those for a short one: its top may not go below the container's top, and its bottom may not rise above the container's bottom. The branch above already computes a flush-bottom offset as -dyy + dh + height - rect.height(), so I reuse that arithmetic, and flush top is the same without the last two terms.

Take a container height of 800, a mapped height of 1000, dh of 500, userOffset.y of 300 and currentOffset.y of 0, which puts the block's bottom on the container's bottom. A drag of +50 gives 50 and then returns to 0 under the present lines. With panning on, the top is at -150 and the bottom at 850, neither limit is broken, and 50 stays. A drag of +250 puts the top at 50, so the offset becomes 200 and the top rests at 0. A drag of -50 puts the bottom at 750, and the offset returns to 0.

Allowing the drag alone is not enough, because clampBlock also judges the position, and its existing vertical rules probably settle a tall block at one fixed edge. A relayout would then throw the user's position away. With the option on, a block at least as tall as the container needs its own check there: pull it up if oy is above 0, push it down if ry is short of containerHeight, otherwise leave it. For the dragged example, oy is -150 and ry is 850, so dy stays 0. Blocks shorter than the container still take the existing path.

When the heights are equal, both limits meet at the same offset, so the block cannot move vertically even with panning on. An accepted drag needs no extra matrix rebuild in this branch; only a correction sets ok. Tests should pin the three drags above, the equal-height case, a clampBlock call that preserves an offset of 50, and the same drags without the option, where the vertical offset must not change.

@@ -15,7 +15,16 @@
 import com.galvolia.ink.render.view.AlignedImageRenderer
 import com.galvolia.ink.render.view.ViewNode
 
-class StackLayout(rendererContext: RendererContext, children: MutableList<ViewNode>) : LayoutGroup(rendererContext, children) {
+/**
+ * @param panTallBlocks when true, a block at least as tall as the container can be panned
+ * vertically until its top or bottom edge meets the container's. When false, its vertical
+ * position stays locked.
+ */
+class StackLayout(
+    rendererContext: RendererContext,
+    children: MutableList<ViewNode>,
+    private val panTallBlocks: Boolean = false
+) : LayoutGroup(rendererContext, children) {
     /**
      * Later children paint over earlier ones.
      */
@@ -185,6 +194,16 @@
                     currentOffset.y = -dyy + dh + height - rect.height()
                     ok = true
                 }
+            } else if (panTallBlocks) {
+                // The limits are the reverse of a shorter block's: the block has to keep covering
+                // the container, so a gap at either end is closed.
+                if (rect.top > 0) {
+                    currentOffset.y = -dyy + dh
+                    ok = true
+                } else if (rect.bottom < height) {
+                    currentOffset.y = -dyy + dh + height - rh
+                    ok = true
+                }
             } else {
                 //展示局部的。 不需要滑动边界处理
                 currentOffset.y -= offsetY
@@ -239,7 +258,14 @@
         val oy = py - divY
         val ry = oy + scaledHeight
 
-        if (oy < 0) {//顶部有空
+        if (panTallBlocks && scaledHeight >= containerHeight) {
+            // A panned position that still covers the container is kept; only a gap is closed.
+            if (oy > 0) {
+                dy = -oy
+            } else if (ry < containerHeight) {
+                dy = containerHeight - ry
+            }
+        } else if (oy < 0) {//顶部有空
             if (scaledHeight < containerHeight) {
                 dy = -oy
             } else { //底部填充掉顶部。
